On the registration step with the two options, the user's choice disappears from the screen when the system recreates the activity, for example after a rotation or after the app was killed in the background. The choice should survive so that nobody has to pick again.

The activity keeps no instance state of its own. When the system recreates it, the layout is inflated afresh, and neither the images that mark an option nor the enabled flag of mBtnGoOn belong to what Android views save by themselves. The user therefore sees no choice and probably a disabled button, since I expect the layout to start it that way. The value in RegisterBean.sex lives only in memory, so it outlasts a rotation but not the death of the process. Screen and value can then disagree, or both are lost.

I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. Reading RegisterBean.sex when the screen opens would need less code, but it would not help after the process is killed. It could also preselect an option left over from an earlier registration. Instance state exists only for a recreated activity, so when LoginFirstActivity starts this screen, it opens as it does now. For restoring, I call onClick with llMan or llWoman. That method already dispatches on v.id, so the highlighting stays in one place, and the button and RegisterBean.sex are set along with it.

Suppose the user picks llWoman and rotates the device. Today the new instance shows neither option as chosen, although RegisterBean.sex still holds "2". With the change, "2" goes into the bundle and onClick(llWoman) runs on the new instance, so the option is marked and mBtnGoOn is enabled. If nothing was picked and mBtnGoOn is disabled, nothing is stored, getString returns null, and neither branch of the when matches.

A test should recreate the activity after each of the two choices and check mBtnGoOn.isEnabled and RegisterBean.sex, with RegisterBean.sex cleared in between to imitate a killed process. A third case should recreate it without a choice and expect the button to stay disabled. One limit remains: after a process death with a later step on top, the value comes back only once this activity itself is recreated.

@@ -7,6 +7,7 @@
 package com.ixverel.appnew.mine.ui
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.view.View
 
 import com.ixverel.appnew.R
@@ -43,6 +44,25 @@
         })
     }
 
+
+    // A recreated activity starts again from the plain layout, so the choice is kept here. Tapping
+    // either option enables mBtnGoOn, which tells whether there is a choice to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBtnGoOn.isEnabled) {
+            outState.putString("sex", RegisterBean.sex)
+        }
+    }
+
+    // Replays the tap on the saved option, which highlights it, enables mBtnGoOn and stores
+    // RegisterBean.sex again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString("sex")) {
+            "1" -> onClick(llMan)
+            "2" -> onClick(llWoman)
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
